The nearby list tells us nothing about how it got its coordinates. When the list comes back empty or looks wrong, there is no way to tell from the device log which of three things happened. The location fix may have worked, a previously saved coordinate may have been reused, or the F00.04 request may have gone out with no coordinate at all. We want each path to leave a clear log entry that includes the coordinate it used.

The fragment asks GaoDeLocate for a fix and then continues in one of two callbacks. In getLocationSucess it joins latitude and longitude into a "latitude,longitude" string, stores it through prefUtil.setSpUserLBS and calls loadListData. In getLocationFaild it reads the saved string back from prefUtil.getSpUserLBS. If that string is non-empty it uses it; otherwise it sets lbs to "" and still calls loadListData. Whichever path runs, the result looks the same from outside: a request of type F00.04 whose body holds just lbs. Nothing records which branch ran or what value went out. The empty-string case matters most, because the server gets no position at all, and at present it happens silently.

I want one log line per outcome, written at the moment the decision is made. A success is logged at debug level with the computed lbs. Both failure branches are logged at warn level, because a failed fix is worth seeing even in a filtered log. One failure line says the saved coordinate is being reused and prints it. The other says no coordinate exists and that F00.04 will go out with an empty lbs. I take the request type from getCustomRequestType() rather than writing the literal again, so the message stays correct if the type changes. I also considered logging inside getCustomRequestBodyMap, since that is where the value finally enters the body. But that method runs for every load and refresh, and it cannot tell a fresh fix from a fallback. The callbacks are the only place where that distinction exists.

android.util.Log is part of the platform the fragment already builds on, so it needs one import and a TAG constant named after the class. In the failure callback I read prefUtil.getSpUserLBS() once into a local variable. Both the emptiness check and the assignment then use that single value, so the logged value is exactly the one assigned. lbs ends up with the same value as before on every path. loadListData is still called exactly once per callback, and the order of storing and loading in the success path stays the same.

Here are two example runs. For a success with latitude 31.23 and longitude 121.47, lbs is "31.23,121.47" both today and afterwards. The log gains "location fix succeeded, lbs=31.23,121.47, saving and loading F00.04". For a failure with nothing saved, lbs is "" today and afterwards, and the log gains "location fix failed and no saved lbs, F00.04 will be sent with empty lbs".

A test should check that each callback still sets lbs to the same value as before: the joined pair on success, the saved string on a failure with a saved value, and "" on a failure without one. It should also check that loadListData is still triggered once per callback. The existing activity test waits for voList to reach two items and should be unaffected, since the request body is unchanged. Under Robolectric the log lines could be asserted through its shadow log, if that is wanted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 	// 定位坐标
 	String lbs ="";
+
+	private static final String TAG = "NearByFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +197,7 @@
 		// For example, latitude 31.23 and longitude 121.47 give "31.23,121.47". It is stored in
 		// preferences so that a later failed lookup can reuse it.
 		lbs = latitude+","+longitude;
+		Log.d(TAG, "location fix succeeded, lbs=" + lbs + ", saving and loading " + getCustomRequestType());
 		prefUtil.setSpUserLBS(lbs);
 		loadListData();
 	}
@@ -201,10 +205,13 @@
 	@Override
 	public void getLocationFaild() {
 		// 定位失败时使用上次保存的坐标
-		if(!StringUtil.isEmpty(prefUtil.getSpUserLBS())){
-			lbs = prefUtil.getSpUserLBS();
+		String savedLbs = prefUtil.getSpUserLBS();
+		if(!StringUtil.isEmpty(savedLbs)){
+			lbs = savedLbs;
+			Log.w(TAG, "location fix failed, falling back to saved lbs=" + lbs);
 		}else{
 			lbs = "";
+			Log.w(TAG, "location fix failed and no saved lbs, " + getCustomRequestType() + " will be sent with empty lbs");
 		}
 		loadListData();
 	}
